In the country_codes screen, the steps that share a tapped row's text are written out twice: once for a tap when no interstitial is ready, and again for when the ad closes. The two copies have to be kept identical by hand, and a fix to one can easily miss the other. onCreate also constructs a second banner view that it never uses. Please make sharing a row live in one place and drop the unused banner. Taps should behave exactly as they do now: same text, same chooser, same timing around the ad.

The click listener has two ways to reach the share sheet. If mInterstitialAd.isLoaded is false, it builds an intent and starts the chooser at once. If it is true, it shows the ad, and an AdListener starts the chooser from onAdClosed. Both ways end in the same five statements: create an Intent, set ACTION_SEND, put the row's string under EXTRA_TEXT, set the type to text/plain, and start it wrapped in a chooser.

The duplication is more than an eyesore, because the two copies are meant to be equal and nothing enforces that. The comment inside onAdClosed says it builds the same intent as the immediate branch, so that the user receives the same text whichever path the tap took. That promise holds only while whoever changes one copy remembers the other. The deferred copy is also the harder one to try by hand, since it needs an ad that has really loaded, so a mismatch there would probably go unnoticed for longer.

The cause is simple: the share was written inline at the place it was needed, and then needed a second time inside a nested anonymous object. Because the outer listener is also an anonymous object with a full override signature, the second copy sits very deep, and the actual decision, show the ad or share now, is hard to pick out among the intent plumbing.

The natural fix is one private method on the activity that does the sharing, called from both places. I call it shareRow, since the row is what the user tapped. It belongs on the activity because startActivity is an activity call, and both the listener and the nested AdListener can reach a private member of the enclosing class without any extra wiring.

What the method takes deserves some thought. Passing the finished string would be the smallest signature, but each caller would then repeat the getItemAtPosition(position).toString() lookup, or the listener would compute it once at tap time. The second option shifts when the text is read: today the deferred path reads the adapter item when the ad closes, not when the row is tapped. Passing listView and position keeps the lookup inside shareRow, so it still happens at the moment of sharing on both paths. The rows probably never change in between, but I have no reason to make the refactor depend on that.

A tempting further step is to move the adListener assignment into the loaded branch, since onAdClosed only matters once an ad has been shown. I am leaving it where it is, after the branch and on every tap. Suppose row 3 is tapped while the ad is ready and row 5 is tapped before the ad covers the list. If isLoaded is already false by then, which is probably the case once show has been called, the second tap shares row 5 at once and also rebinds the listener, so closing the ad shares row 5. With the assignment inside the branch, closing would share row 3. That may or may not be nicer, but it is a behaviour change and does not belong here.

For the same reason I keep the order of show first and listener second. It looks backwards at first glance, yet the existing comment explains that show returns before the ad can close, so the listener is in place in time. That reasoning is unchanged, and I keep the comment with it in slightly shorter form, along with the one saying that the isLoaded check alone decides the path.

The outer listener can become a lambda through AdapterView.OnItemClickListener. Of its four parameters only position is read, so the other three turn into underscores and the declared types for parent, view and id disappear. That takes away a level of nesting. AdListener stays an object expression, because it is a class to be subclassed rather than a single-method interface, and a lambda cannot stand in for it.

Once the parameter list is gone, the explicit View type goes with it, and so does the need for the android.view.View import. AdapterView is still named by the lambda's constructor, so its import stays. Should I be wrong about View being otherwise unneeded, the compiler will report an unresolved name straight away.

The banner is the other bit of leftover. Right after setContentView, onCreate constructs an AdView into a local called adView and gives it AdSize.BANNER, and then the code moves on to mAdView, which comes from findViewById(R.id.adView). The local and the layout id share a name, which makes it look as though the size applied to the banner on screen. It does not: the comment beside it says that banner takes its size from the layout. The local object is never attached to the view tree, so dropping it leaves the screen as it is. AdSize is then no longer needed as an import, while AdView is still the layout banner's type.

To check the immediate path, take a tap on position 3 with no ad ready. Today isLoaded is false, the else branch puts the adapter item at 3, as a string, into EXTRA_TEXT, sets text/plain and opens the chooser. Afterwards the else branch calls shareRow(listView, 3), which reads the same item, sets the same action, extra and type, and opens the chooser the same way. The adListener is then replaced by one bound to 3, as it is now.

For the deferred path, take the same tap with the ad loaded. Today show is called, nothing is shared yet, and the listener bound to 3 shares the item at 3 when the ad is closed. Afterwards show is called just the same, the listener is bound to 3, and onAdClosed calls shareRow(listView, 3). The captured position is a per-tap value in the lambda exactly as it is as a method parameter, so a later tap cannot alter what an earlier listener refers to; it can only replace the listener.

Nothing outside the class should notice. The more screen starts this activity by class with a plain Intent, and ListScreensTest runs assertListSharesRows against the same class; neither depends on how the listener is built, and shareRow is private. The opening comment does need a touch, because it says both paths build the intent themselves. It should point at the shared method instead, and the explanations of where the text comes from and why a chooser is used belong next to that method.

The existing test named countryCodes covers sharing from the list, and it should pass untouched; if it needs adjusting, the refactor has gone wrong. The cases worth pinning down are the action, the type and the extra text for a tapped position when no ad is ready, and that with a ready ad nothing is shared until onAdClosed, which then yields the same intent for that position. The second probably needs a controllable interstitial, so how far the present helper reaches there still has to be checked. With one shared method, the risk left in that path is the wiring and no longer the content.

@@ -4,13 +4,13 @@
  * loads the layout's banner, creates the interstitial and starts loading it, then binds items to
  * the ListView. After that, the click listener is the only entry point. It checks whether the
  * interstitial has finished loading to decide between sharing at once and deferring the share
- * until the ad is closed. Both paths build the same ACTION_SEND intent from the clicked position.
+ * until the ad is closed. Both paths go through shareRow, which builds the ACTION_SEND intent from
+ * the clicked position.
  */
 package com.DalvoLia.englishlearningcourse
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -19,7 +19,6 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 
@@ -114,8 +113,6 @@
         // The layout needs views with ids adView and mobilelist. The lookups below throw if either
         // is missing or is some other view type.
         setContentView(R.layout.alls)
-        val adView = AdView(this)
-        adView.adSize = AdSize.BANNER
         // This code sets no size or unit id on the banner it looks up, so those come from its
         // declaration in the layout.
         mAdView = findViewById(R.id.adView)
@@ -137,62 +134,43 @@
         val adapter = ArrayAdapter(this, R.layout.activity_listviewgk, items)
         val listView: ListView = findViewById(R.id.mobilelist)
         listView.adapter = adapter
-        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Only this check decides the path. If the ad is ready, the share is deferred to
-                // onAdClosed below. If it is not, sharing happens immediately and the ad is
-                // skipped for this tap.
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-
-                } else {
-                    // The text comes from the adapter item at the clicked position. With this
-                    // adapter that is the same string as items[position].
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        listView.getItemAtPosition(position).toString()
-                    )
-                    intent.type = "text/plain"
-                    // Wrapping the intent in a chooser makes the system ask the user which app
-                    // receives the text each time, instead of reusing a default handler.
-                    startActivity(Intent.createChooser(intent, ""))
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // Only this check decides the path. If the ad is ready, the share is deferred to
+            // onAdClosed below. If it is not, sharing happens immediately and the ad is skipped
+            // for this tap.
+            if (mInterstitialAd.isLoaded) {
+                mInterstitialAd.show()
+            } else {
+                shareRow(listView, position)
+            }
+            // This runs on every click, after the branch above, and replaces any earlier listener
+            // with one bound to this click's position. Because show() returns before the ad can
+            // close, setting the listener here still takes effect in time.
+            mInterstitialAd.adListener = object : AdListener() {
+                // This fires only after a shown interstitial is dismissed, so the share sheet
+                // opens after the ad is gone rather than under it.
+                override fun onAdClosed() {
+                    shareRow(listView, position)
                 }
-                // This runs on every click, after the branch above, and replaces any earlier
-                // listener with one bound to this click's position. For example, tapping row 3
-                // while the ad is loaded shows it, and closing it shares row 3's text. Because
-                // show() returns before the ad can close, setting the listener here still takes
-                // effect in time.
-                mInterstitialAd.adListener = object : AdListener() {
-                    // This fires only after a shown interstitial is dismissed, so the share sheet
-                    // opens after the ad is gone rather than under it.
-                    override fun onAdClosed() {
-
-                        // Builds the same intent as the immediate branch, so the user receives the
-                        // same text whichever path the tap took.
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            listView.getItemAtPosition(position).toString()
-                        )
-                        intent.type = "text/plain"
-                        startActivity(Intent.createChooser(intent, ""))
-
-
-                    }
-                }
-
-
             }
         }
+    }
 
+    /**
+     * Opens the system share sheet with the text of the row at position. The immediate share and
+     * the one deferred to onAdClosed both come through here, so the user receives the same text
+     * whichever path the tap took.
+     */
+    private fun shareRow(listView: ListView, position: Int) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        // The text comes from the adapter item at this position. With this adapter that is the
+        // same string as items[position].
+        intent.putExtra(Intent.EXTRA_TEXT, listView.getItemAtPosition(position).toString())
+        intent.type = "text/plain"
+        // Wrapping the intent in a chooser makes the system ask the user which app receives the
+        // text each time, instead of reusing a default handler.
+        startActivity(Intent.createChooser(intent, ""))
     }
 
 }
